The hover delay is fixed at 200 ms, so every drag surface has to wait exactly that long before a page flip or dash hover fires. Callers should be able to choose a different delay per hover, while today's 200 ms behaviour stays the default.

Today the delay comes from a private final field, HOVER_DURATION, which is always 200. start hands it straight to the executor's schedule call. DraggableViewPager builds two Hover instances, one for page hovering and one for dash hovering, and DraggableLinearLayout builds one of its own. They may well want different timings, for example a slower page flip than a dash trigger, but nothing lets them say so. The threshold is already a constructor parameter, so the delay is the one tuning knob that is still hard-wired.

I make the delay a per-instance field that starts at a static default of 200 ms, and I add a synchronized setter for it. I prefer this to a new constructor parameter for three reasons. The existing constructor calls stay untouched. A caller can change the timing later, for instance from a setting, without building a new Hover. And start and stop are already synchronized on the instance, so a synchronized setter gives start a consistent read of the value. The class header comment currently promises "200 ms", so it has to say that this is only the default.

The setter rejects zero and negative values with an IllegalArgumentException. ScheduledThreadPoolExecutor would treat those as "run immediately", which would fire a hover on the very first start and defeat the point of hovering. A new value only takes effect on the next start. A run that is already queued keeps the delay it was scheduled with, and the setter's comment says so. That is consistent because start always calls stop and reschedules anyway.

With no setter call, start(100, 100, LEFT) schedules the run 200 ms out, exactly as now. After setHoverDuration(500), the same call schedules it 500 ms out. setHoverDuration(0) throws and leaves the duration unchanged. A test should pin down three things: the default still fires after about 200 ms, a changed duration delays the callback accordingly, and non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
  * Timer task that fires a hover callback once the drag point has stayed within a threshold
- * distance for 200 ms. start records the point and schedules this same task once on a
+ * distance for the hover duration, 200 ms unless changed with setHoverDuration. start records
+ * the point and schedules this same task once on a
  * single-thread executor, and stop removes it from the queue. checkHover tells whether a new point
  * is still within the threshold and moves the recorded point when it is not. When run, it calls
  * onDashHoverComplete for HOVER_DASH or onPageHoverComplete with the stored position, on the
@@ -20,7 +21,12 @@
   int checkY = Integer.MIN_VALUE;
   int checkX = Integer.MIN_VALUE;
 
-  private final int HOVER_DURATION = 200;
+  private static final int DEFAULT_HOVER_DURATION = 200;
+
+  /**
+   * Delay in milliseconds before a hover fires; applies from the next start call.
+   */
+  private int mHoverDuration = DEFAULT_HOVER_DURATION;
 
   private final int mHoverThreshold;
 
@@ -97,7 +103,18 @@
     this.started = true;
     this.mPageHoverPosition = hoverPosition;
     this.mScheduledThreadPoolExecutor
-            .schedule(this, HOVER_DURATION, TimeUnit.MILLISECONDS);
+            .schedule(this, mHoverDuration, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the drag point must stay within the threshold before the
+   * hover fires. A hover that is already scheduled keeps its original delay.
+   */
+  public synchronized void setHoverDuration(final int durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Hover duration must be positive: " + durationMillis);
+    }
+    this.mHoverDuration = durationMillis;
   }
 
   public synchronized void stop() {
